Adding locales to an attribute group from a script always saves the group straight away. A script that adds locales in several steps, or makes other changes to the same group, therefore stores it once per call and leaves half-finished states saved along the way. Let a script say, through an optional Boolean third argument, that the group should not be saved by this call, so that it can save once when it is done. Scripts that pass only the group and the locale string must keep working as now, with the group saved every time.

The operation takes two operands, the attribute group and the comma-separated locale string. It parses the string into a set, hands the set to addLocales and then calls save with the same context. The call to save is unconditional, and the comment above it says so: each call of this operation stores its change. Nothing in the operand list lets a script influence that.

That is fine for a script that makes one change, but awkward for one that builds a group up. Take a script that calls the operation three times on the same group, with "en_US", then "fr_FR", then "de_DE". Under the present lines it runs addLocales three times and save three times, and the first two saves store a group that the script does not yet consider complete. If the script fails before the third call, the partial group is already stored. Joining the strings beforehand helps only when all the locales are known at one point and nothing else is being changed on the group.

The smallest remedy that fits is a third operand, read in _init like the other two and evaluated in _invoke like the other two. I considered a separate operation that adds without saving, but it would repeat the same parsing and the same addLocales call for the sake of one missing line. Removing the save altogether is not an option either, because existing scripts rely on the change being stored when the call comes back.

The operand has to be optional in a real sense. In _init the two present operands are fetched with get and an advancing index, so a list that is too short throws. Doing the same for the third would break every two-operand call. After the two fetches i is 2, so I fetch the third only when the list size is greater than i. With a list of two, 2 > 2 is false and the field stays null; with a list of three, 3 > 2 is true and the operand is taken. The comment about both operands being required has to say that it means the first two.

The default must be to save. I start the local value at Boolean.TRUE and replace it only when an operand was supplied, which is the pattern the other inputs already follow. An operand can also evaluate to null, for instance when a script passes a variable it never set. Unboxing that would fail with a NullPointerException, and quietly skipping the save would lose the change, so I treat null as no instruction and save. Only an explicit false holds the save back.

Where the flag is evaluated matters too. The string is deliberately parsed before the group is touched, so that a parsing failure leaves the group unchanged. Evaluating the third operand next to the save call would weaken that: an operand that throws would do so after addLocales had already run. I therefore read it together with the other inputs, ahead of both the parsing and addLocales, and keep only the decision itself at the save.

With the new lines, a group and "en_US,fr_FR" gives what it gives today: addLocales with the parsed set, then save. The same two operands plus true behave identically. With false, addLocales still runs on the group object with the same context, but save is not called, so storing the group is left to the script. In the three-step script above, passing false on the first two calls and nothing on the last gives three additions and one save. The operation's result is null in every case.

One difference is noticeable to a caller who already passes a third operand. Today _init never looks at it; from now on it is evaluated and cast to Boolean, so a value of another type fails with a ClassCastException, just as a wrong type for the group or the string does. The operation is probably also declared somewhere with its argument list, and that still has to be checked, since a declaration that allows only two arguments would keep scripts from using the new one.

A test should pin down the number of saves: one for two operands, one for true, one for an operand evaluating to null, and none for false, with addLocales called once in each case. It should also have a third operand that throws and assert that neither addLocales nor save was reached, because that ordering is easy to lose later. A list with a single operand should still throw from _init, so that making the last argument optional does not loosen the first two.

@@ -1,8 +1,12 @@
 /*
- * Adds locales, given as a comma-separated string, to an attribute group and then saves the group.
- * The operands are the attribute group and then the string. LocaleUtils parses the string into a
- * set, addLocales applies the set using the context from the variable map, and save stores the
- * group. The operation returns null.
+ * Adds locales, given as a comma-separated string, to an attribute group and then saves the group
+ * unless the script asks for the save to be left out.
+ * The operands are the attribute group, then the string, then an optional Boolean that says
+ * whether to save. LocaleUtils parses the string into a set, addLocales applies the set using the
+ * context from the variable map, and save stores the group.
+ * The group is saved when the third operand is missing, null or true. When it is false the locales
+ * are only added to the group object, and the script has to save the group itself.
+ * The operation returns null.
  */
 package common.interpreter.operation.generated;
 
@@ -29,6 +33,8 @@
 
   protected IOperation m_iopAttrGroup = null;
   protected IOperation m_iopLocalesCSVString = null;
+  // Optional; stays null when the script does not pass it, and the group is then saved.
+  protected IOperation m_iopSaveGroup = null;
 
   //--------------------------------------------------------------------------
 
@@ -44,8 +50,14 @@
   	int i = 0;
 
     m_iopAttrGroup = (IOperation) alProps_p.get(i++);
-    // Both operands are required; a shorter property list makes get throw.
+    // The first two operands are required; a shorter property list makes get throw.
     m_iopLocalesCSVString = (IOperation) alProps_p.get(i++);
+
+    // The third operand is optional, so it is only fetched when the list is long enough.
+    if ( alProps_p.size() > i )
+    {
+      m_iopSaveGroup = (IOperation) alProps_p.get(i++);
+    }
 
   }
 
@@ -65,15 +77,23 @@
     iAttrGroup = m_iopAttrGroup != null ? ( IAttrGroup )m_iopAttrGroup.invoke( hmVars_p ) : iAttrGroup;
     sLocalesCSVString = m_iopLocalesCSVString != null ? ( String )m_iopLocalesCSVString.invoke( hmVars_p ) : sLocalesCSVString;
 
+    // Read here with the other inputs, so that an operand that throws does so before the group is
+    // touched.
+    Boolean bSaveGroup = Boolean.TRUE;
+    bSaveGroup = m_iopSaveGroup != null ? ( Boolean )m_iopSaveGroup.invoke( hmVars_p ) : bSaveGroup;
+
     // The string is parsed before the group is touched, so if parsing throws, the group is left
     // unchanged.
     java.util.Set vecLocales = LocaleUtils.getLocalesFromCSVLocaleString( sLocalesCSVString );
     
-    // The context is passed through unchanged to addLocales and then to save.
+    // The context is passed through unchanged to addLocales and, if the group is saved, to save.
     iAttrGroup.addLocales( ctx, vecLocales );
-    // save runs right after addLocales, with the same context, so each call of this operation
-    // stores its change.
-    iAttrGroup.save( ctx );
+    // By default save runs right after addLocales, so each call of this operation stores its
+    // change. Only an explicit false leaves the save to the script; null counts as not given.
+    if ( bSaveGroup == null || bSaveGroup.booleanValue() )
+    {
+      iAttrGroup.save( ctx );
+    }
 
     return opObj;
 
